In the Bluetooth sync fragment, `onViewCreated` does too many jobs. It gathers the views and services into the shared base, picks the operator for the creation context, and also wires the whole form case inside a nested `when`. The refresh service maker and the activation actor are each spelled out in two branches, so a change to either has to be made twice. Please restructure this so that each job can be read and changed alone, and each of those two collaborators is set up in one place. The screen must behave exactly as it does now for every creation context.

`onViewCreated` currently carries the whole setup of this screen. After it obtains the context from `requireContext()`, it builds a `SyncOperatorBase.Impl` with a long argument list, and then assigns `this.delegate` from a `when` over `creationContext`. The branches of that `when` build their own collaborators inline. A reader who only wants to know which operator a context gets has to scroll past all the view lookups and constructor arguments first.

The form case is the hardest part to follow. It handles contexts where `isRegistration` or `isProspect` is true, and it sits in a `when` inside a branch of the outer `when`. It builds a `UnitIdentityConsumerForm.Impl` from sixteen positional arguments, then an `InterUnitSelectionBackHandler.Impl`, and finally a `SyncOperatorForm`. At that depth of nesting, the decision about which operator applies is buried under the details of building it.

There is also real duplication. The existing-account branch and the form branch both construct a `RefreshIntentServiceMaker` from the context, `RennezoAgentApp.elapsedTimeMaker` and `RennezoAgentApp.persistence`. The payment branch and the form branch both construct an `AsyncActivationActor` from the persistence and a new `HexToByteArray`. If either constructor gains a parameter, or if one of these should be set up differently, two places have to change together, and nothing in the code links them.

The cause is simply that one method does three things: it gathers inputs, it chooses an operator and it builds that operator. These steps have clear boundaries already, because the base is finished before the choice begins and the choice only needs a few values. So I can split along those boundaries without inventing a new structure.

I want `onViewCreated` to end with two calls. `createBaseImpl` takes the view, the context and the exception reporter and returns the base. `createSyncOperator` takes the creation context, the base, the context and the exception reporter, and returns a nullable `SyncOperatorBase`, which is assigned to `delegate`. The base must still be built first, because the operators receive it. Both functions are private, so nothing outside the fragment gains a new entry point.

I keep the `when` itself as the body of `createSyncOperator`. The two fixed values are still matched by equality, and the remaining contexts are still sorted by their flags, with replacement tested before registration and prospect, as the existing comment explains. Replacing it with a map from context to builder would suit the fixed values, but it would not express the flag checks or their order, so I rule it out.

The form construction gets its own function, `createFormOperator`. It takes a non-null `FragmentCreationContext`, which fits, because the branch that calls it is only reached after the type check has smart-cast the value. I leave the short wiring of the other cases inside the `when`. The payment consumer uses named arguments, so it reads well where it is, and moving every branch out would mostly add signatures. The form case earns the move through its nesting, its positional arguments and its second collaborator.

Two small functions cover the duplication. `createRefreshServiceMaker` takes the context, and `createActivationActor` needs no parameter. Each call still returns a new object, just as each branch builds its own today. I considered holding these objects in properties, but that would change their lifetime: a refresh service maker kept by the fragment could hold a context from an earlier attachment. Removing the repetition does not call for that.

Null handling needs care, because the branches differ on purpose. The existing-account operator receives `formCollectionContext` as it stands, possibly null. The form consumer asserts it with `!!` and does the same with `timeReader`. Those assertions move with the form code and keep their order, so a missing value still throws a `NullPointerException` while the view is being created. I also keep the back handler after the consumer in the same function, because the compiler may rely on the earlier `formCollectionContext!!` to treat the later argument as non-null.

Take `FragmentCreationContext.EXISTING_ACCOUNT` as an example. Today the first branch matches by equality and passes the base, the consumer, `formCollectionContext` and an inline `RefreshIntentServiceMaker` to `SyncOperatorExisting`. In the new code the same branch matches, and the fourth argument comes from `createRefreshServiceMaker(context)`, which calls the same constructor with the same three values. The operator is returned and then assigned to `delegate`, so the result is equivalent.

Now take a context that equals neither fixed value, with `isReplacement` false and `isRegistration` true. Today it reaches the nested branch and yields a `SyncOperatorForm` whose consumer and back handler both receive that same context. In the new code it reaches the same condition, which calls `createFormOperator`, and the context is again passed to the consumer and to the back handler as `registrationStep`. If all three flags are false, the nested `else` still gives null, so `createSyncOperator` returns null and `delegate` stays null.

Failure paths keep their order too. `requireContext()` still runs before any of the new functions, so a detached fragment fails at the same point. If an operator cannot be built, the exception leaves `createSyncOperator` before anything is assigned, just as the right-hand side of the present assignment fails before `delegate` is set. The form arguments are still evaluated in the same sequence, because each helper call takes the position of the constructor call it stands for.

The supporting changes are small. The new signatures name `Context`, which needs an import. The comment about the shared base becomes documentation on `createBaseImpl`, since it describes exactly what that function returns. The comment on the form collaborators should say that they are created for each call, and the documentation of `createFormOperator` should mention the two values it requires. The constructor parameters stay as they are, so code that creates this fragment is not affected.

A test should pin down the choice and not the private functions. For each fixed value, and for one context each with the replacement, registration and prospect flags, it should check which operator ends up as the delegate. A context with no flag should produce none. I would also check that a registration context with a null `formCollectionContext` still throws during view creation, while the existing-account case accepts null there. Such tests probably need a host activity and the application services in place, so compiling and opening each kind of sync screen by hand is the minimum check.

@@ -9,6 +9,7 @@
 package za.ui.fragment.sync
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -78,12 +79,23 @@
     // Throws if the fragment is not attached. The value is captured by the drawableRetriever
     // lambda and by the refresh service makers below.
     val context = requireContext()
-
-    // One base is built and handed to whichever operator is chosen, so the views, services and
-    // constructor data are shared rather than rebuilt per branch. The arguments fall back to an
-    // empty Bundle. backgroundTransformer is the identity, so this fragment adds no scheduling to
-    // the observables.
-    val baseImpl = SyncOperatorBase.Impl(
+    val baseImpl = createBaseImpl(view, context, exceptionReporter)
+
+    delegate = createSyncOperator(creationContext, baseImpl, context, exceptionReporter)
+  }
+
+  /**
+   * One base is built and handed to whichever operator is chosen, so the views, services and
+   * constructor data are shared rather than rebuilt per branch. The arguments fall back to an
+   * empty Bundle. backgroundTransformer is the identity, so this fragment adds no scheduling to
+   * the observables.
+   */
+  private fun createBaseImpl(
+      view: View,
+      context: Context,
+      exceptionReporter: ComplexExceptionReporter
+  ): SyncOperatorBase.Impl {
+    return SyncOperatorBase.Impl(
         activationList = activationList,
         bundle = arguments ?: Bundle(),
         exceptionReporter = exceptionReporter,
@@ -116,11 +128,22 @@
         },
         unitIdentifier = UnitOperator.BluetoothImpl(RennezoAgentApp.reporter)
     )
-
+  }
+
+  /**
+   * Picks the operator that matches the creation context. Returns null when there is no context or
+   * when no branch matches it.
+   */
+  private fun createSyncOperator(
+      creationContext: FragmentCreationContext?,
+      baseImpl: SyncOperatorBase.Impl,
+      context: Context,
+      exceptionReporter: ComplexExceptionReporter
+  ): SyncOperatorBase? {
     // The two fixed values are matched by equality first. Any other non-null context is then
     // sorted by its flags. Replacement is tested before registration or prospect, so a context
     // with both flags gets the replacement operator.
-    this.delegate = when (creationContext) {
+    return when (creationContext) {
       FragmentCreationContext.EXISTING_ACCOUNT -> {
         val unitIdentityConsumer = UnitIdentityConsumerExisting.Impl(
             currentActivity = activity,
@@ -133,16 +156,13 @@
             baseImpl,
             unitIdentityConsumer,
             formCollectionContext,
-            RefreshIntentServiceMaker(context,
-                RennezoAgentApp.elapsedTimeMaker,
-                RennezoAgentApp.persistence))
+            createRefreshServiceMaker(context))
       }
       FragmentCreationContext.PAYMENT -> {
         // timeReader is asserted non-null, so reaching this branch without one throws a
         // NullPointerException while the view is being created.
         val unitIdentityConsumer = UnitIdentityConsumerPayment.Impl(
-            activationActor = AsyncActivationActor(RennezoAgentApp.persistence,
-                HexToByteArray()),
+            activationActor = createActivationActor(),
             currentActivity = activity,
             fragmentMaker = FragmentMaker(),
             gson = RennezoAgentApp.gson,
@@ -167,42 +187,7 @@
                 unitIdentityConsumer)
           }
           creationContext.isRegistration || creationContext.isProspect -> {
-            // Both formCollectionContext and timeReader are asserted non-null here. Each
-            // collaborator is created fresh for this consumer, and the app-wide persistence and
-            // request maker are shared with the base.
-            val unitIdentityConsumer = UnitIdentityConsumerForm.Impl(
-                activity,
-                AsyncActivationActor(RennezoAgentApp.persistence,
-                    HexToByteArray()),
-                AsyncFormActor(RennezoAgentApp.persistence,
-                    PaygClockHourMoneyConsumer()),
-                exceptionReporter,
-                context,
-                creationContext,
-                formCollectionContext!!,
-                arguments ?: Bundle(),
-                FragmentMaker(),
-                RennezoAgentApp.gson,
-                navigator,
-                NetworkUtils(),
-                RennezoAgentApp.persistence,
-                RefreshIntentServiceMaker(context,
-                    RennezoAgentApp.elapsedTimeMaker,
-                    RennezoAgentApp.persistence),
-                RennezoAgentApp.requestMaker,
-                timeReader!!
-            )
-
-            // Receives the same creationContext as the consumer, passed here as the
-            // registrationStep, together with the same formCollectionContext.
-            val backHandler = InterUnitSelectionBackHandler.Impl(
-                registrationStep = creationContext,
-                formCollectionContext = formCollectionContext,
-                navigator = navigator
-            )
-            SyncOperatorForm(
-                baseImpl,
-                unitIdentityConsumer, backHandler)
+            createFormOperator(creationContext, baseImpl, context, exceptionReporter)
           }
           else -> {
             // A context with none of the three flags leaves the delegate null, so the layout shows
@@ -218,6 +203,58 @@
 
   }
 
+  /**
+   * Builds the operator for registration and prospect contexts. Both formCollectionContext and
+   * timeReader are asserted non-null, so a missing one throws a NullPointerException.
+   */
+  private fun createFormOperator(
+      creationContext: FragmentCreationContext,
+      baseImpl: SyncOperatorBase.Impl,
+      context: Context,
+      exceptionReporter: ComplexExceptionReporter
+  ): SyncOperatorBase {
+    // The actors and makers are created fresh on each call, and the app-wide persistence and
+    // request maker are shared with the base.
+    val unitIdentityConsumer = UnitIdentityConsumerForm.Impl(
+        activity,
+        createActivationActor(),
+        AsyncFormActor(RennezoAgentApp.persistence,
+            PaygClockHourMoneyConsumer()),
+        exceptionReporter,
+        context,
+        creationContext,
+        formCollectionContext!!,
+        arguments ?: Bundle(),
+        FragmentMaker(),
+        RennezoAgentApp.gson,
+        navigator,
+        NetworkUtils(),
+        RennezoAgentApp.persistence,
+        createRefreshServiceMaker(context),
+        RennezoAgentApp.requestMaker,
+        timeReader!!
+    )
+
+    // Receives the same creationContext as the consumer, passed here as the registrationStep,
+    // together with the same formCollectionContext.
+    val backHandler = InterUnitSelectionBackHandler.Impl(
+        registrationStep = creationContext,
+        formCollectionContext = formCollectionContext,
+        navigator = navigator
+    )
+    return SyncOperatorForm(
+        baseImpl,
+        unitIdentityConsumer, backHandler)
+  }
+
+  private fun createActivationActor() =
+      AsyncActivationActor(RennezoAgentApp.persistence, HexToByteArray())
+
+  private fun createRefreshServiceMaker(context: Context) =
+      RefreshIntentServiceMaker(context,
+          RennezoAgentApp.elapsedTimeMaker,
+          RennezoAgentApp.persistence)
+
   override fun onRequestPermissionsResult(
       requestCode: Int,
       permissions: Array<out String>, grantResults: IntArray
